The warning-sign screen builds its list rows through one long method that repeats the same fourteen-line block thirteen times. Each block creates a map, puts the same twelve slot keys with different resource ids, and adds it to the list. The copies are hard to review. A typo in one key string or a swapped id would go unnoticed, and adding a row means copying another block. The row data should be declared compactly, one row per call. The key names, the row order and the missing slots of the last row must stay exactly as they are today, so the adapter sees the same data.

Today `getInfos` resets `info` to a fresh `ArrayList` and then builds every row by hand. For each row it declares a new `HashMap<String, Integer>` under its own variable name (`map`, `map1` up to `map12`). It puts `img1` to `img4`, `text1` to `text4` and `text1name` to `text4name`, always in the same interleaved order, and then calls `info.add` on that map. Only the resource ids change from block to block. The last row, `map12`, puts only the three slot-1 keys, and the comment above it says that a lookup of any other slot returns null for that row.

The weakness is plain repetition. Thirteen blocks share one shape, and nothing ties the key spellings together. A slip like `"text3"` instead of `"text3name"` in one block would compile and run and quietly show the wrong string in one cell. The distinct variable names also invite a mistake nobody would see: adding `map7` twice while `map8` is never added. Reading the method to check which ids land in which row means scanning roughly 190 lines for about 150 meaningful ids.

I want one private helper that owns the key spellings and the `info.add` call, and a `getInfos` that lists only ids. The helper takes the ids as a flat varargs list of triples: drawable, text, name, for slot 1, then slot 2, and so on. That matches how a row reads in the screen, one sign after another, each with its picture, its text and its name. Every call then fits in four short lines per full row, one line per slot, so the ids for a slot sit side by side and are easy to check against each other.

I also considered three parallel `int[][]` tables (images, texts, names) walked by one loop. That puts each sign's picture and name in different tables thirteen lines apart, so checking one sign means cross-indexing. It also needs a loop whose bounds depend on the shortest inner array. The triple-per-slot call keeps each sign together and needs no table bookkeeping.

A third idea is to compute names like `"jg_" + n` and resolve them through resource lookup at runtime. The ids in these blocks do follow a pattern, but runtime name lookup moves errors from compile time to run time, and it can break if unused resources are ever stripped. Referring to the `R` constants directly keeps the compiler checking every id, so I stay with explicit ids.

The helper builds a `HashMap<String, Integer>` as before, so any consumer that calls `get` with a key gets the same answer. It walks the array three at a time with the condition `i + 2 < ids.length`. The slot number is `i / 3 + 1`, and it puts `"img" + slot`, `"text" + slot` and `"text" + slot + "name"`. Those concatenations produce exactly `img1`, `text1`, `text1name` and so on, the same strings the blocks write out today. The map is then appended to `info`. The helper relies on `info` already being the fresh list, which holds because `getInfos` keeps its first line, `info = new ArrayList<Map<String, Integer>>();`, before any row call.

Take the first row as an example. Today it yields a map whose `img1` is `R.drawable.jg_01`, whose `text1` is `R.string.jg1_1` and whose `text4name` is `R.string.jg1_4name`, with twelve keys in all. Under the new call with twelve ids, the loop runs for `i` equal to 0, 3, 6 and 9 and fills slots 1 to 4 with those same pairs. It stops at `i` equal to 12 because 14 is not below 12, so the result is the same twelve keys and values.

The last row is the edge case that matters. Today `map12` holds `img1` as `R.drawable.jg_49`, `text1` as `R.string.jg13_1` and `text1name` as `R.string.jg13_1name`, and nothing else. With three ids, the loop body runs once, for `i` equal to 0, filling slot 1. For `i` equal to 3 the condition checks 5 against 3 and stops. The map has the same three keys, and `get("img2")` still returns null, so the comment above that row stays true and I leave it in place.

If someone passes a count of ids that is not a multiple of three, the loop condition drops the trailing partial triple instead of reading past the array. No call here does that. I document the triple layout in the helper's comment so a future row is written correctly, and I keep the helper private because nothing outside this screen builds these rows.

Row order is unchanged. The calls appear in the same sequence as the old `info.add` calls, first `jg_01` to `jg_04`, then `jg_05` to `jg_08`, and so on down to `jg_49`. The adapter probably indexes rows by list position, and the last-row scroll handling in this activity compares against the adapter's count, so keeping thirteen rows in the same order matters. A HashMap has no useful iteration order anyway, so putting keys in a different order inside one map changes nothing anyone can observe through `get`.

I split the rewrite along the existing blank separators between blocks, one old block per call, and leave those separators where they are. The blank lines keep the rows visually apart in the new code as they were in the old. `getInfos` stays public with the same signature, since another class might call it. The `List`, `Map`, `HashMap` and `ArrayList` imports are all still used.

Nothing else in the activity changes. The adapter still receives `info` after `getInfos` returns, with the same content. The title menu, the back button and the analytics calls are untouched, because they are not part of this duplication.

A test should pin the data, not the code shape. It should call `getInfos` on the activity and assert that `info` has thirteen entries. The first and the twelfth entries should each have exactly twelve keys, with, for instance, `img1` equal to `R.drawable.jg_01` in the first and `text4name` equal to `R.string.jg12_4name` in the twelfth. The thirteenth entry should have exactly the three slot-1 keys and return null for `img2`. A check that calling `getInfos` twice still leaves thirteen rows would also catch a helper that appended to a stale list.

This is a behaviour-preserving reshaping of one method plus one small helper. The gain is that every id now sits in a slot-per-line layout where mistakes are visible, and the key names exist in exactly one place.

@@ -150,193 +150,85 @@
 	 */
 	public void getInfos() {
 		info = new ArrayList<Map<String, Integer>>();
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put("img1", R.drawable.jg_01);
-		map.put("text1", R.string.jg1_1);
-		map.put("img2", R.drawable.jg_02);
-		map.put("text2", R.string.jg1_2);
-		map.put("img3", R.drawable.jg_03);
-		map.put("text3", R.string.jg1_3);
-		map.put("img4", R.drawable.jg_04);
-		map.put("text4", R.string.jg1_4);
-		map.put("text1name", R.string.jg1_1name);
-		map.put("text2name", R.string.jg1_2name);
-		map.put("text3name", R.string.jg1_3name);
-		map.put("text4name", R.string.jg1_4name);
-		info.add(map);
-		
-		Map<String, Integer> map1 = new HashMap<String, Integer>();
-		map1.put("img1", R.drawable.jg_05);
-		map1.put("text1", R.string.jg2_1);
-		map1.put("img2", R.drawable.jg_06);
-		map1.put("text2", R.string.jg2_2);
-		map1.put("img3", R.drawable.jg_07);
-		map1.put("text3", R.string.jg2_3);
-		map1.put("img4", R.drawable.jg_08);
-		map1.put("text4", R.string.jg2_4);
-		map1.put("text1name", R.string.jg2_1name);
-		map1.put("text2name", R.string.jg2_2name);
-		map1.put("text3name", R.string.jg2_3name);
-		map1.put("text4name", R.string.jg2_4name);
-		info.add(map1);
-		
-		Map<String, Integer> map2 = new HashMap<String, Integer>();
-		map2.put("img1", R.drawable.jg_09);
-		map2.put("text1", R.string.jg3_1);
-		map2.put("img2", R.drawable.jg_10);
-		map2.put("text2", R.string.jg3_2);
-		map2.put("img3", R.drawable.jg_11);
-		map2.put("text3", R.string.jg3_3);
-		map2.put("img4", R.drawable.jg_12);
-		map2.put("text4", R.string.jg3_4);
-		map2.put("text1name", R.string.jg3_1name);
-		map2.put("text2name", R.string.jg3_2name);
-		map2.put("text3name", R.string.jg3_3name);
-		map2.put("text4name", R.string.jg3_4name);
-		info.add(map2);
-		
-		Map<String, Integer> map3 = new HashMap<String, Integer>();
-		map3.put("img1", R.drawable.jg_13);
-		map3.put("text1", R.string.jg4_1);
-		map3.put("img2", R.drawable.jg_14);
-		map3.put("text2", R.string.jg4_2);
-		map3.put("img3", R.drawable.jg_15);
-		map3.put("text3", R.string.jg4_3);
-		map3.put("img4", R.drawable.jg_16);
-		map3.put("text4", R.string.jg4_4);
-		map3.put("text1name", R.string.jg4_1name);
-		map3.put("text2name", R.string.jg4_2name);
-		map3.put("text3name", R.string.jg4_3name);
-		map3.put("text4name", R.string.jg4_4name);
-		info.add(map3);
-		
-		Map<String, Integer> map4 = new HashMap<String, Integer>();
-		map4.put("img1", R.drawable.jg_17);
-		map4.put("text1", R.string.jg5_1);
-		map4.put("img2", R.drawable.jg_18);
-		map4.put("text2", R.string.jg5_2);
-		map4.put("img3", R.drawable.jg_19);
-		map4.put("text3", R.string.jg5_3);
-		map4.put("img4", R.drawable.jg_20);
-		map4.put("text4", R.string.jg5_4);
-		map4.put("text1name", R.string.jg5_1name);
-		map4.put("text2name", R.string.jg5_2name);
-		map4.put("text3name", R.string.jg5_3name);
-		map4.put("text4name", R.string.jg5_4name);
-		info.add(map4);
-		
-		Map<String, Integer> map5 = new HashMap<String, Integer>();
-		map5.put("img1", R.drawable.jg_21);
-		map5.put("text1", R.string.jg6_1);
-		map5.put("img2", R.drawable.jg_22);
-		map5.put("text2", R.string.jg6_2);
-		map5.put("img3", R.drawable.jg_23);
-		map5.put("text3", R.string.jg6_3);
-		map5.put("img4", R.drawable.jg_24);
-		map5.put("text4", R.string.jg6_4);
-		map5.put("text1name", R.string.jg6_1name);
-		map5.put("text2name", R.string.jg6_2name);
-		map5.put("text3name", R.string.jg6_3name);
-		map5.put("text4name", R.string.jg6_4name);
-		info.add(map5);
-		
-		Map<String, Integer> map6 = new HashMap<String, Integer>();
-		map6.put("img1", R.drawable.jg_25);
-		map6.put("text1", R.string.jg7_1);
-		map6.put("img2", R.drawable.jg_26);
-		map6.put("text2", R.string.jg7_2);
-		map6.put("img3", R.drawable.jg_27);
-		map6.put("text3", R.string.jg7_3);
-		map6.put("img4", R.drawable.jg_28);
-		map6.put("text4", R.string.jg7_4);
-		map6.put("text1name", R.string.jg7_1name);
-		map6.put("text2name", R.string.jg7_2name);
-		map6.put("text3name", R.string.jg7_3name);
-		map6.put("text4name", R.string.jg7_4name);
-		info.add(map6);
-		
-		Map<String, Integer> map7 = new HashMap<String, Integer>();
-		map7.put("img1", R.drawable.jg_29);
-		map7.put("text1", R.string.jg8_1);
-		map7.put("img2", R.drawable.jg_30);
-		map7.put("text2", R.string.jg8_2);
-		map7.put("img3", R.drawable.jg_31);
-		map7.put("text3", R.string.jg8_3);
-		map7.put("img4", R.drawable.jg_32);
-		map7.put("text4", R.string.jg8_4);
-		map7.put("text1name", R.string.jg8_1name);
-		map7.put("text2name", R.string.jg8_2name);
-		map7.put("text3name", R.string.jg8_3name);
-		map7.put("text4name", R.string.jg8_4name);
-		info.add(map7);
-		
-		Map<String, Integer> map8 = new HashMap<String, Integer>();
-		map8.put("img1", R.drawable.jg_33);
-		map8.put("text1", R.string.jg9_1);
-		map8.put("img2", R.drawable.jg_34);
-		map8.put("text2", R.string.jg9_2);
-		map8.put("img3", R.drawable.jg_35);
-		map8.put("text3", R.string.jg9_3);
-		map8.put("img4", R.drawable.jg_36);
-		map8.put("text4", R.string.jg9_4);
-		map8.put("text1name", R.string.jg9_1name);
-		map8.put("text2name", R.string.jg9_2name);
-		map8.put("text3name", R.string.jg9_3name);
-		map8.put("text4name", R.string.jg9_4name);
-		info.add(map8);
-		
-		Map<String, Integer> map9 = new HashMap<String, Integer>();
-		map9.put("img1", R.drawable.jg_37);
-		map9.put("text1", R.string.jg10_1);
-		map9.put("img2", R.drawable.jg_38);
-		map9.put("text2", R.string.jg10_2);
-		map9.put("img3", R.drawable.jg_39);
-		map9.put("text3", R.string.jg10_3);
-		map9.put("img4", R.drawable.jg_40);
-		map9.put("text4", R.string.jg10_4);
-		map9.put("text1name", R.string.jg10_1name);
-		map9.put("text2name", R.string.jg10_2name);
-		map9.put("text3name", R.string.jg10_3name);
-		map9.put("text4name", R.string.jg10_4name);
-		info.add(map9);
-
-		Map<String, Integer> map10 = new HashMap<String, Integer>();
-		map10.put("img1", R.drawable.jg_41);
-		map10.put("text1", R.string.jg11_1);
-		map10.put("img2", R.drawable.jg_42);
-		map10.put("text2", R.string.jg11_2);
-		map10.put("img3", R.drawable.jg_43);
-		map10.put("text3", R.string.jg11_3);
-		map10.put("img4", R.drawable.jg_44);
-		map10.put("text4", R.string.jg11_4);
-		map10.put("text1name", R.string.jg11_1name);
-		map10.put("text2name", R.string.jg11_2name);
-		map10.put("text3name", R.string.jg11_3name);
-		map10.put("text4name", R.string.jg11_4name);
-		info.add(map10);
-
-		Map<String, Integer> map11 = new HashMap<String, Integer>();
-		map11.put("img1", R.drawable.jg_45);
-		map11.put("text1", R.string.jg12_1);
-		map11.put("img2", R.drawable.jg_46);
-		map11.put("text2", R.string.jg12_2);
-		map11.put("img3", R.drawable.jg_47);
-		map11.put("text3", R.string.jg12_3);
-		map11.put("img4", R.drawable.jg_48);
-		map11.put("text4", R.string.jg12_4);
-		map11.put("text1name", R.string.jg12_1name);
-		map11.put("text2name", R.string.jg12_2name);
-		map11.put("text3name", R.string.jg12_3name);
-		map11.put("text4name", R.string.jg12_4name);
-		info.add(map11);
+		addRow(R.drawable.jg_01, R.string.jg1_1, R.string.jg1_1name,
+				R.drawable.jg_02, R.string.jg1_2, R.string.jg1_2name,
+				R.drawable.jg_03, R.string.jg1_3, R.string.jg1_3name,
+				R.drawable.jg_04, R.string.jg1_4, R.string.jg1_4name);
+		
+		addRow(R.drawable.jg_05, R.string.jg2_1, R.string.jg2_1name,
+				R.drawable.jg_06, R.string.jg2_2, R.string.jg2_2name,
+				R.drawable.jg_07, R.string.jg2_3, R.string.jg2_3name,
+				R.drawable.jg_08, R.string.jg2_4, R.string.jg2_4name);
+		
+		addRow(R.drawable.jg_09, R.string.jg3_1, R.string.jg3_1name,
+				R.drawable.jg_10, R.string.jg3_2, R.string.jg3_2name,
+				R.drawable.jg_11, R.string.jg3_3, R.string.jg3_3name,
+				R.drawable.jg_12, R.string.jg3_4, R.string.jg3_4name);
+		
+		addRow(R.drawable.jg_13, R.string.jg4_1, R.string.jg4_1name,
+				R.drawable.jg_14, R.string.jg4_2, R.string.jg4_2name,
+				R.drawable.jg_15, R.string.jg4_3, R.string.jg4_3name,
+				R.drawable.jg_16, R.string.jg4_4, R.string.jg4_4name);
+		
+		addRow(R.drawable.jg_17, R.string.jg5_1, R.string.jg5_1name,
+				R.drawable.jg_18, R.string.jg5_2, R.string.jg5_2name,
+				R.drawable.jg_19, R.string.jg5_3, R.string.jg5_3name,
+				R.drawable.jg_20, R.string.jg5_4, R.string.jg5_4name);
+		
+		addRow(R.drawable.jg_21, R.string.jg6_1, R.string.jg6_1name,
+				R.drawable.jg_22, R.string.jg6_2, R.string.jg6_2name,
+				R.drawable.jg_23, R.string.jg6_3, R.string.jg6_3name,
+				R.drawable.jg_24, R.string.jg6_4, R.string.jg6_4name);
+		
+		addRow(R.drawable.jg_25, R.string.jg7_1, R.string.jg7_1name,
+				R.drawable.jg_26, R.string.jg7_2, R.string.jg7_2name,
+				R.drawable.jg_27, R.string.jg7_3, R.string.jg7_3name,
+				R.drawable.jg_28, R.string.jg7_4, R.string.jg7_4name);
+		
+		addRow(R.drawable.jg_29, R.string.jg8_1, R.string.jg8_1name,
+				R.drawable.jg_30, R.string.jg8_2, R.string.jg8_2name,
+				R.drawable.jg_31, R.string.jg8_3, R.string.jg8_3name,
+				R.drawable.jg_32, R.string.jg8_4, R.string.jg8_4name);
+		
+		addRow(R.drawable.jg_33, R.string.jg9_1, R.string.jg9_1name,
+				R.drawable.jg_34, R.string.jg9_2, R.string.jg9_2name,
+				R.drawable.jg_35, R.string.jg9_3, R.string.jg9_3name,
+				R.drawable.jg_36, R.string.jg9_4, R.string.jg9_4name);
+		
+		addRow(R.drawable.jg_37, R.string.jg10_1, R.string.jg10_1name,
+				R.drawable.jg_38, R.string.jg10_2, R.string.jg10_2name,
+				R.drawable.jg_39, R.string.jg10_3, R.string.jg10_3name,
+				R.drawable.jg_40, R.string.jg10_4, R.string.jg10_4name);
+
+		addRow(R.drawable.jg_41, R.string.jg11_1, R.string.jg11_1name,
+				R.drawable.jg_42, R.string.jg11_2, R.string.jg11_2name,
+				R.drawable.jg_43, R.string.jg11_3, R.string.jg11_3name,
+				R.drawable.jg_44, R.string.jg11_4, R.string.jg11_4name);
+
+		addRow(R.drawable.jg_45, R.string.jg12_1, R.string.jg12_1name,
+				R.drawable.jg_46, R.string.jg12_2, R.string.jg12_2name,
+				R.drawable.jg_47, R.string.jg12_3, R.string.jg12_3name,
+				R.drawable.jg_48, R.string.jg12_4, R.string.jg12_4name);
 
 		// The last row fills only slot 1, so a HashMap get for img2 to img4, text2 to text4 or
 		// their name keys returns null for this row.
-		Map<String, Integer> map12 = new HashMap<String, Integer>();
-		map12.put("img1", R.drawable.jg_49);
-		map12.put("text1", R.string.jg13_1);
-		map12.put("text1name", R.string.jg13_1name);
-		info.add(map12);
+		addRow(R.drawable.jg_49, R.string.jg13_1, R.string.jg13_1name);
+	}
+
+	/**
+	 * Appends one row to info. ids holds (drawable, text, name) triples for slot 1, slot 2 and so
+	 * on, stored under img, text and textname keys with the slot number; slots past the last
+	 * triple stay absent from the row's HashMap.
+	 */
+	private void addRow(int... ids) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (int i = 0; i + 2 < ids.length; i += 3) {
+			int slot = i / 3 + 1;
+			map.put("img" + slot, ids[i]);
+			map.put("text" + slot, ids[i + 1]);
+			map.put("text" + slot + "name", ids[i + 2]);
+		}
+		info.add(map);
 	}
 
 	/**
